When creating a user or group fails during an import, its remaining tasks still run, so we send an update for something the server does not have and report a second, misleading error. The count of records with errors also grows once per failed task or exclusion, so one bad record can look like several.

Later tasks of an uncreated record should make no server call and end in error, with a message giving the real reason. Each record should count once, including failures before the import proper. Failures that are silently swallowed today must be reported too.

The phases run one after another, but nothing carries an outcome from one to the next. In createAndSendUserOrGroupWithoutRelationships the catch block sets the task to ERROR, raises the record counter, adds a message and logs a trace, and that is all. The server map keeps the object the analysis stored for the new entry, because only the success path puts something else there.

That matters in handleSingleTask. Its only test for an unusable entry is that both lookups return null. After a failed create the server-side lookup still finds the analysis object, so the test does not fire and the switch hands the relationship task to its handler. The handler resolves relationships and calls updateUserOrGroup for something that was never created. The server probably rejects that, and the report gains an "Unable to update user/group" line that points the reader away from the create that actually went wrong.

The second half of the problem is the counter. Every failing place calls incrementNumRecordsWithErrors by itself, once per task. The name speaks of records, but the value is really a number of failed tasks. A failed early update shows the same thing: updateUserOrGroupBeforeImport counts the record and removes it from both maps, and each later task for it then lands in the "excluded from the import" branch and counts it again.

Take a new group with the key group-a that has a CREATE and an UPDATE_RELATIONSHIP task, where the create call throws. Today the create adds one error and brings the counter to 1, then the relationship task sends an update, and if that is refused the counter stands at 2 with two unrelated-looking messages. With the new lines the create still brings the counter to 1, the relationship task makes no call, its message reads "  -> Skipping UPDATE_RELATIONSHIP for user/group 'group-a' because it could not be created.", and the counter stays at 1.

I keep two concurrent sets of key identifiers on the instance. One holds the records already counted as having errors, the other the records whose create failed. They have to be thread-safe because handlers run on pool threads. They sit on the instance because the importer builds one ProcessData, runs the pre-import step on it and then runs the tasks on that same object, so a record that failed in the first step must be recognised in the second.

The obvious alternative is to do what the pre-import step does and remove the failed entry from both maps. The null test would then catch the later tasks without any new state. I decide against it for two reasons. The message would say the record was excluded, which hides the failed create. Other entries also resolve their relationships against that same server map, and how updateRelationshipsUserOrGroup behaves when a referenced key is missing would have to be checked first. Remembering the key leaves the map contents as they are for everyone else.

I also consider letting any failure block the later tasks of the record, and reject that. A failed UPDATE concerns an entry that presumably exists on the server, and the relationship handler sends the same server-side object through updateUserOrGroup again. If the first call failed for a passing reason, the second may well carry the field changes through. Only a failed create makes the later work pointless, so only that is remembered as a reason to skip.

The skip belongs inside the try block of handleSingleTask, just ahead of the switch. Building its message calls anonymise on the server-side object, and that object can be null when only the import data has an entry. Inside the try, such a surprise ends in the general "Error processing" message, as it does now. Had I filtered the batch on the calling thread before the phase starts, the same surprise would escape processTasks and abort the remaining phases. The message uses the anonymised name, as the handlers' own messages do.

There is one more way for a create to fail. The handlers catch Exception, so an Error such as a StackOverflowError passes through them and ends up in the future. waitForTask receives it as an ExecutionException and discards it, with a comment saying it should not happen. The task is then left in PROCESSING, the report says nothing, and the relationship phase goes ahead. If later phases are to trust what is known about failed creates, this case has to be recorded as well.

To record it, waitForTask needs to know which task a future belongs to. invokeAll returns its futures in the order of the callables, and those are built by walking the batch, so the same index picks the matching task. The loop over the futures finishes before the next phase starts, so a create lost to an Error is known by the time relationship updates begin. I prefer this to widening the catch in handleSingleTask to Throwable, because the place where such failures already arrive exists and only ignores them.

The counting rule has to live in one place, or the next handler will forget it. One helper reports an error against a key and raises the counter only when the key is new to the set. A second one sets the task to ERROR, notes a failed create and calls the first. All five handlers, the exclusion branch and the general catch go through it, with their message texts unchanged. The pre-import failure has no task, so it uses the first helper directly with the key of the server-side object.

On reuse of the instance, a create that succeeds takes its key out of the uncreated set, so a repeated attempt that works does not leave the record blocked. The counted set is never emptied. It belongs to the same report as the counter, and a record already counted there should stay counted once however often it fails.

Callers notice three things: a lower counter when one record fails several times, the new skip message in place of a failed update, and an ERROR status plus a message where an Error used to vanish. The number of messages is otherwise not reduced, since every failed task still adds its own. Whether anything downstream compares the counter with the number of messages still has to be checked, but a count of records is what its name promises.

A test with a stubbed WebApiService should pin this down. A create that throws, followed by a relationship task for the same key, must give no updateUserOrGroup call for that entry, two tasks in ERROR and a counter of 1. An UPDATE that throws must still let the relationship task make its call, and the counter must be 1 if both fail. A pre-import failure followed by two tasks for the same key must also count 1. A create that throws an Error must leave the task in ERROR with a message, and two different failing records must still count 2.

@@ -4,7 +4,9 @@
  * UPDATE_RELATIONSHIP, DISABLE and DELETE. Each phase must finish before the next one starts, so
  * relationship updates see every entry that the create phase put into the shared server map. Each
  * handler moves its task through PROCESSING to SUCCESSFUL or ERROR and records failures in the
- * shared report instead of throwing. The maps and the report are used from pool threads.
+ * shared report instead of throwing. An entry that could not be created is skipped in the later
+ * phases, and an entry adds at most one to the report's number of records with errors, however many
+ * of its tasks fail. The maps and the report are used from pool threads.
  * processUserOrGroupBeforeImport is a separate step that runs on the calling thread.
  */
 package com.albenex.pss.user.importer.tool;
@@ -25,7 +27,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,15 @@
   private final WebApiService webApiClient;
   private final State userImportState;
   private static final Log LOG = Log.makeLog();
+
+  // Key identifiers of the entries already counted in the report's number of records with errors.
+  // Shared by the step before the import and the task phases, so an entry that fails in both is
+  // counted once.
+  private final Set<String> recordsWithErrors = ConcurrentHashMap.newKeySet();
+
+  // Key identifiers of the entries whose CREATE task failed. The server does not know them, so
+  // their tasks in later phases are skipped.
+  private final Set<String> uncreatedRecords = ConcurrentHashMap.newKeySet();
 
   public ProcessData(WebApiService webApiClient, State userImportState) {
     this.webApiClient = webApiClient;
@@ -97,10 +110,12 @@
           // invokeAll blocks until every task of the phase has finished, which keeps the phases
           // from overlapping.
           List<Future<Void>> futures = pool.invokeAll(callables);
-          for (Future<Void> f : futures) {
-            // The futures are already done after invokeAll, so get returns at once. The loop only
-            // turns an interruption into an abort.
-            waitForTask(f);
+          for (int i = 0; i < futures.size(); i++) {
+            // The futures are already done after invokeAll, so get returns at once. They come in
+            // the order of the batch, so the index pairs each future with its task. The loop
+            // records failures that escaped a handler before the next phase starts, and turns an
+            // interruption into an abort.
+            waitForTask(batch.get(i), futures.get(i));
           }
         } catch (InterruptedException e) {
           // Restores the interrupt flag before aborting the remaining phases; the finally block
@@ -125,14 +140,16 @@
     }
   }
 
-  private void waitForTask(Future<Void> f) {
+  private void waitForTask(Task task, Future<Void> f) {
     try {
       f.get();
     } catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
       throw new RuntimeException("Task processing was interrupted", ie);
     } catch (ExecutionException ee) {
-      // Should not happen because task bodies catch exceptions.
+      // Task bodies catch every Exception, so this is normally an Error. Without recording it the
+      // task would stay in PROCESSING and later phases would not know that it failed.
+      failTaskUnexpectedly(task, ee.getCause());
     }
   }
 
@@ -157,17 +174,21 @@
     UserOrGroup tmpVmUserOrGroup = vmUserOrGroupMap.get(key);
 
     if (tmpUserOrGroup == null && tmpVmUserOrGroup == null) {
-      task.setTaskStatus(TaskStatus.ERROR);
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("User/group '" + task.getUserOrGroupName().getName()
-              + "' excluded from the import. ", false);
+      failTask(task, "User/group '" + task.getUserOrGroupName().getName()
+          + "' excluded from the import. ");
       return;
     }
 
     // Catches what the handlers' own try blocks do not, such as failures in the logging they do
     // before those blocks. This keeps the error from escaping the pool thread.
     try {
+      // After a failed create the server map still holds the object that the analysis stored, so
+      // the lookups above do not reveal that the server has no such entry.
+      if (task.getTaskType() != TaskType.CREATE && uncreatedRecords.contains(key)) {
+        skipUncreatedUserOrGroup(task, tmpVmUserOrGroup);
+        return;
+      }
+
       switch (task.getTaskType()) {
         case CREATE:
           // The server-side object here is the one the analysis stored for the new entry.
@@ -193,12 +214,49 @@
           break;
       }
     } catch (Exception e) {
-      task.setTaskStatus(TaskStatus.ERROR);
+      failTaskUnexpectedly(task, e);
+    }
+  }
+
+  /**
+   * Ends a task of an entry that could not be created, without calling the server.
+   */
+  private void skipUncreatedUserOrGroup(Task task, UserOrGroup vmUserOrGroup) {
+    failTask(task, "  -> Skipping " + task.getTaskType() + " for user/group '"
+        + vmUserOrGroup.anonymise(isAnonEnabled).getUserName()
+        + "' because it could not be created.");
+  }
+
+  /**
+   * Fails a task for a reason that its handler did not deal with.
+   */
+  private void failTaskUnexpectedly(Task task, Throwable cause) {
+    failTask(task, "Error processing '" + task.getUserOrGroupName().getName() + "': "
+        + cause.getMessage());
+  }
+
+  /**
+   * Moves a task to ERROR and reports the message. A failed CREATE is also remembered, so that the
+   * later phases skip the entry.
+   */
+  private void failTask(Task task, String message) {
+    task.setTaskStatus(TaskStatus.ERROR);
+    String key = task.getUserOrGroupName().getKeyIdentifier();
+    if (task.getTaskType() == TaskType.CREATE) {
+      uncreatedRecords.add(key);
+    }
+    reportRecordError(key, message);
+  }
+
+  /**
+   * Adds the message to the report. The number of records with errors only grows when this is the
+   * first error of the entry with the given key.
+   */
+  private void reportRecordError(String key, String message) {
+    if (recordsWithErrors.add(key)) {
       userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("Error processing '" + task.getUserOrGroupName().getName() + "': "
-              + e.getMessage(), false);
-    }
+    }
+    userImportState.getUserImportReport().getUserImportError().addError(message, false);
   }
 
   public void processUserOrGroupBeforeImport(
@@ -226,13 +284,12 @@
       // Replaces the map entry with the object that createUserOrGroup returns, so the relationship
       // phase works with that object.
       vmUserOrGroupMap.put(newUserOrGroup.getKeyIdentifier(), newUserOrGroup);
-      task.setTaskStatus(TaskStatus.SUCCESSFUL);
-    } catch (Exception e) {
-      task.setTaskStatus(TaskStatus.ERROR);
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("  -> Unable to create user/group '"
-              + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e, false);
+      // A repeated attempt that works lifts the block left by an earlier failure.
+      uncreatedRecords.remove(task.getUserOrGroupName().getKeyIdentifier());
+      task.setTaskStatus(TaskStatus.SUCCESSFUL);
+    } catch (Exception e) {
+      failTask(task, "  -> Unable to create user/group '"
+          + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e);
       LOG.trace(e, e.getMessage());
     }
   }
@@ -249,11 +306,9 @@
       webApiClient.updateUserOrGroup(vmUserOrGroup);
       task.setTaskStatus(TaskStatus.SUCCESSFUL);
     } catch (Exception e) {
-      task.setTaskStatus(TaskStatus.ERROR);
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("  -> Unable to update user/group '"
-              + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage(), false);
+      // Does not block the relationship update, which sends the same object again.
+      failTask(task, "  -> Unable to update user/group '"
+          + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage());
       LOG.trace(e, e.getMessage());
     }
   }
@@ -275,11 +330,8 @@
       webApiClient.updateUserOrGroup(vmUserOrGroup);
       task.setTaskStatus(TaskStatus.SUCCESSFUL);
     } catch (Exception e) {
-      task.setTaskStatus(TaskStatus.ERROR);
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("  -> Unable to update user/group '"
-              + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage(), false);
+      failTask(task, "  -> Unable to update user/group '"
+          + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage());
       LOG.trace(e, e.getMessage());
     }
   }
@@ -297,11 +349,10 @@
       userOrGroupsMap.remove(vmUserOrGroup.getKeyIdentifier());
       vmUserOrGroupMap.remove(vmUserOrGroup.getKeyIdentifier());
 
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("Unable to update user/group '"
-              + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. "
-              + "Excluding from the import. " + e.getMessage(), false);
+      // There is no task at this point, so the error is reported against the entry's key.
+      reportRecordError(vmUserOrGroup.getKeyIdentifier(), "Unable to update user/group '"
+          + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. "
+          + "Excluding from the import. " + e.getMessage());
       LOG.trace(e, e.getMessage());
     }
   }
@@ -321,11 +372,8 @@
       webApiClient.updateUserOrGroup(vmUserOrGroup);
       task.setTaskStatus(TaskStatus.SUCCESSFUL);
     } catch (Exception e) {
-      task.setTaskStatus(TaskStatus.ERROR);
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("  -> Unable to disable user/group '"
-              + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage(), false);
+      failTask(task, "  -> Unable to disable user/group '"
+          + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage());
       LOG.trace(e, e.getMessage());
     }
   }
@@ -340,11 +388,8 @@
       webApiClient.deleteUserOrGroup(vmUserOrGroup);
       task.setTaskStatus(TaskStatus.SUCCESSFUL);
     } catch (Exception e) {
-      task.setTaskStatus(TaskStatus.ERROR);
-      userImportState.getUserImportReport().incrementNumRecordsWithErrors();
-      userImportState.getUserImportReport().getUserImportError()
-          .addError("  -> Unable to delete user/group '"
-              + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage(), false);
+      failTask(task, "  -> Unable to delete user/group '"
+          + vmUserOrGroup.anonymise(isAnonEnabled).getUserName() + "'. " + e.getMessage());
       LOG.trace(e, e.getMessage());
     }
   }
